The code that makes a user leave a team is hard to follow and repeats itself. The leave dialog's title is formatted in two separate places, and the step that logs a reason and then leaves is written out three times. The timer that counts the dialog down sits deep inside the listener callback that opens the dialog. A change to the title or the leave step can therefore easily miss a copy. Please simplify this so each of these is defined once and the callback reads as a short sequence. Dialog texts, log messages, timing and leaving behaviour must stay exactly as they are.

The leave flow has three ways to end in `TeamLoadingActivity.leave(context)` with a logged reason. `onMustLeave` logs `MUST_LEAVE` and leaves, the confirm button of the leave dialog logs `Ready_End` and leaves, and the timer's `onFinish` dismisses the dialog, logs `Time_Over` and leaves. The log text differs only in the last word, and the call after it is identical each time. This is one operation with a reason attached, but it is spelled out as three independent pairs of statements.

The dialog title has the same problem on a smaller scale. When the dialog is built, the title comes from `String.format` with `gnet_team_dialog_leave_title` and `settings.countDown.toString()`. On every tick, the timer formats the same resource again with `millisUntilFinished / 1000`. If someone changes how the title is built when the dialog opens, the first tick overwrites it with the old form, and nothing in the code warns about that.

The third issue is structure. After `teamEndDialog?.show()`, the callback reads the system time, logs the settings, checks `notifyEndTime`, cancels any earlier timer, and declares an anonymous `CountDownTimer` with two overrides. All of this is nested inside a listener object, inside a method, inside a condition. A reader who only wants to know what happens when the dialog opens has to get past the timer arithmetic first.

I want to move the timer work into a private method of the delegate, `startLeaveCountDown`, which takes the `TeamSetting` that the callback already holds. The callback then shows the dialog and starts the countdown in two adjacent statements. I move the clock reading and the settings log along with the timer, because `sysTime` serves only that log, the check and the duration. Passing it as a second argument would expose a detail that the callback has no use for.

For the duplicates I add two small private methods. `leaveTeam` takes the reason, logs `leave team with` followed by that reason under `TAG`, and then calls `TeamLoadingActivity.leave(context)`. `leaveDialogTitle` takes the seconds as a string and formats the title resource. The three reasons stay literal strings at their call sites, so a search for `Time_Over` still leads to the place that raises it.

An enum for the reason would be heavier than this needs. The values are only used in a log line, and nothing branches on them. I also consider a dedicated class for the timer, but it would need the dialog, the context and the leave action handed to it, while a private method reaches all three directly. The method also keeps writing to the existing `countDownTimer` property, so whatever else cancels that property, probably the teardown code, still works on the same object.

The title argument needs some care, because today one call passes a string and the other passes a `Long`. The first call already works with a string, so the resource has to accept one. Converting the tick value with `toString()` therefore gives the same characters as before. With 24600 ms remaining, the present code formats the `Long` 24, and the new code formats the string `24`. Both show 24, since the integer division happens before the conversion in each case.

The condition for starting a timer is the part I am most careful with, because I turn it into an early return. Today the timer starts when `notifyEndTime > 0 && notifyEndTime < sysTime`. The new method returns when `notifyEndTime <= 0 || notifyEndTime >= sysTime`, which is the exact negation. A `notifyEndTime` equal to `sysTime` starts no timer under the present code, and it still starts none.

Take `countDown` 30 with a `notifyEndTime` of 5000 ms before `sysTime`. The present expression gives 30000 minus 5000, so the timer runs for 25000 ms with a tick interval of 1000 ms. The new method uses the same expression with the same operands, so it also gives 25000 ms. When it finishes, the dialog is dismissed, `leave team with Time_Over` is logged, and the team is left, in that order both before and after.

Now take `countDown` 30 with `notifyEndTime` 0. Under the present lines the settings are logged, the condition fails, and the dialog keeps its static title with 30 in it. Under the new lines the settings are logged first as well, and then the method returns. I keep the log ahead of the check on purpose, because it is most useful precisely when no timer starts. If `notifyEndTime` lies 40000 ms in the past instead, the duration is minus 10000 ms, and `CountDownTimer` finishes at once, just as it does today.

One detail could easily change by accident. The present code cancels an earlier `countDownTimer` only after the condition passes. If I moved the cancel to the top of the new method, a second ready-end notification without a usable `notifyEndTime` would stop a timer that keeps running today. That might even be preferable, but it would be a behaviour change, so the cancel stays after the early return.

The comments have to move with the code they describe. The note about a zero or future `notifyEndTime` now belongs next to the early return, and the worked example for the duration belongs just above the timer. The remarks on forced leaving and on truncated seconds stay inside the overrides. I also give the leave helper a short comment saying that the reason only reaches the log, so nobody assumes it affects how the team is left.

None of this touches the public surface. `InMeetingActivity` constructs the delegate and calls `interceptMeetingCountDown` and `meetingRecordEnable`, and neither the constructor nor those methods is involved. All three new methods are private, and they use only calls and types that the delegate already uses, so no import is needed. The dialog's cancel action stays empty, and the confirm and cancel texts are the same resources as before.

A test for this should pin the timer boundary and the outputs. It should cover `notifyEndTime` at 0, equal to the current time, and 5000 ms in the past, and check that only the last one starts a timer. It should also check that the title after a tick at 24600 ms matches the title of a dialog built with 24 seconds. Finally, each of the three leave paths should produce its own reason in the log and exactly one call to leave. Because the clock is read directly through `System.currentTimeMillis()`, the equality case is hard to hit reliably, so checking that condition by careful reading matters as well.

@@ -417,8 +417,7 @@
             }
 
             override fun onMustLeave() {
-                LogUtil.i(TAG, "leave team with MUST_LEAVE")
-                TeamLoadingActivity.leave(context)
+                leaveTeam("MUST_LEAVE")
             }
 
             // In the main team only the countdown is rebuilt. Otherwise the leave dialog appears
@@ -435,11 +434,7 @@
                     teamEndDialog =
                         topDialogBuilder().dismissOnTouchOutside(false)
                             .asConfirm(
-                                String.format(
-                                    context
-                                        .getString(R.string.gnet_team_dialog_leave_title),
-                                    settings.countDown.toString()
-                                ),
+                                leaveDialogTitle(settings.countDown.toString()),
                                 context
                                     .getString(R.string.gnet_team_dialog_leave_content),
                                 context
@@ -447,8 +442,7 @@
                                 context
                                     .getString(R.string.gnet_team_dialog_leave_confirm),
                                 {
-                                    LogUtil.i(TAG, "leave team with Ready_End")
-                                    TeamLoadingActivity.leave(context)
+                                    leaveTeam("Ready_End")
                                 },
                                 {
                                 },
@@ -464,44 +458,7 @@
                         }
                     }
                     teamEndDialog?.show()
-                    val sysTime = System.currentTimeMillis()
-                    LogUtil.i(
-                        TAG, "countDown: " + settings.countDown
-                                + ", notifyEndTime: " + settings.notifyEndTime
-                                + ", sysTime: " + sysTime
-                    )
-                    // The duration is countDown seconds minus the time since notifyEndTime. For
-                    // countDown 30 with notifyEndTime 5000 ms ago, that is 30000 − 5000 = 25000
-                    // ms. If the whole span has already passed, the duration is zero or negative
-                    // and CountDownTimer calls onFinish at once. With notifyEndTime 0 or in the
-                    // future no timer starts, and the title keeps the static countDown value.
-                    if (settings.notifyEndTime > 0 && settings.notifyEndTime < sysTime) {
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(
-                            settings.countDown * 1000
-                                    - (sysTime - settings.notifyEndTime), 1000
-                        ) {
-                            // At the end the dialog is dismissed and leaving is forced, whether or
-                            // not the user answered it.
-                            override fun onFinish() {
-                                teamEndDialog?.dismiss()
-                                LogUtil.i(TAG, "leave team with Time_Over")
-                                TeamLoadingActivity.leave(context)
-                            }
-
-                            // Whole seconds are shown; integer division truncates, so 24600 ms
-                            // displays as 24.
-                            override fun onTick(millisUntilFinished: Long) {
-                                val tvTitle = teamEndDialog?.titleTv
-                                tvTitle?.text = String.format(
-                                    context
-                                        .getString(R.string.gnet_team_dialog_leave_title),
-                                    millisUntilFinished / 1000
-                                )
-                            }
-                        }
-                        countDownTimer?.start()
-                    }
+                    startLeaveCountDown(settings)
                 }
             }
         }
@@ -516,6 +473,56 @@
                 teamViewModel.clickJoinTeam()
             }
         })
+    }
+
+    private fun startLeaveCountDown(settings: TeamSetting) {
+        val sysTime = System.currentTimeMillis()
+        LogUtil.i(
+            TAG, "countDown: " + settings.countDown
+                    + ", notifyEndTime: " + settings.notifyEndTime
+                    + ", sysTime: " + sysTime
+        )
+        // With notifyEndTime 0 or not yet past no timer starts, and the title keeps the static
+        // countDown value.
+        if (settings.notifyEndTime <= 0 || settings.notifyEndTime >= sysTime) {
+            return
+        }
+        countDownTimer?.cancel()
+        // The duration is countDown seconds minus the time since notifyEndTime. For countDown 30
+        // with notifyEndTime 5000 ms ago, that is 30000 − 5000 = 25000 ms. If the whole span has
+        // already passed, the duration is zero or negative and CountDownTimer calls onFinish at
+        // once.
+        countDownTimer = object : CountDownTimer(
+            settings.countDown * 1000
+                    - (sysTime - settings.notifyEndTime), 1000
+        ) {
+            // At the end the dialog is dismissed and leaving is forced, whether or not the user
+            // answered it.
+            override fun onFinish() {
+                teamEndDialog?.dismiss()
+                leaveTeam("Time_Over")
+            }
+
+            // Whole seconds are shown; integer division truncates, so 24600 ms displays as 24.
+            override fun onTick(millisUntilFinished: Long) {
+                val tvTitle = teamEndDialog?.titleTv
+                tvTitle?.text = leaveDialogTitle((millisUntilFinished / 1000).toString())
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun leaveDialogTitle(seconds: String): String {
+        return String.format(
+            context.getString(R.string.gnet_team_dialog_leave_title),
+            seconds
+        )
+    }
+
+    private fun leaveTeam(reason: String) {
+        // The reason only reaches the log; leaving works the same way for all of them.
+        LogUtil.i(TAG, "leave team with $reason")
+        TeamLoadingActivity.leave(context)
     }
 
     private fun initTeamView() {
